The iTunes and Deezer album art lookups each carry their own copy of the code that turns artist and title into a search request: the query rule, the URL encoding, the endpoint override and the User-Agent header. A change to any of these must be made twice and can easily drift. Have that logic live in one place, with the requests sent and the results returned staying as they are.

Both searchItunes and searchDeezer open their try block with the same steps. They join artist and title unless the artist is null or blank, encode the query as UTF-8, fill it into a format string taken from a system property with a constant as fallback, and build a Request with an identical User-Agent header. Only two values differ: the property name and the fallback constant. Everything else is a rule about how this class phrases a search, written out twice. If someone adjusts the query rule or the header for one service and forgets the other, the two lookups quietly start asking different questions about the same track.

I want a private function, buildSearchRequest, that takes those two differing values along with artist and title and returns the finished Request. Each search then keeps a local called request, so the client.newCall(request) line after it stays as it is. I considered going further and sharing the call and the body parsing too, since both methods also begin their response handling with the same success check. That would mean restructuring the early returns inside the use block, and the parts that read the services' answers probably differ enough that little would be gained. Request construction is the piece that is the same apart from two inputs, so I stop there.

Take artist "The Band" and title "First Song". Today each method builds the query "The Band First Song" and encodes it to "The+Band+First+Song". With the shared function both get that same encoded text, placed into their own endpoint. With a null artist the query is just the title, giving "First+Song" before and after. A blank artist such as "  " follows the same path, because the isNullOrBlank test moves over as it stands.

The point that needs care is where failures surface. The comment in searchItunes says any exception makes it return null, and an overridden endpoint that is not a valid URL would throw while the request is being built. So the new call has to sit inside the try block in both methods, exactly where the inline code sits now. The system property also has to be read on every call, not once when the class is created, so that an override set later still takes effect. The remark about URLEncoder turning spaces into '+' belongs with the encoding, so it moves there, with a neutral example.

Nothing changes for callers: RadioPlaybackManager still calls getAlbumArtUrl with an artist and a title, and both private search signatures stay put. A test could point the two endpoint properties at a local server and check that each service receives the same encoded query and User-Agent, once with an artist and once without. It should also set a malformed endpoint and confirm that the lookup yields null and does not throw.

@@ -87,20 +87,24 @@
         return@withContext resultUrl
     }
 
+    // The system property named by apiProperty, if set, overrides defaultApi.
+    private fun buildSearchRequest(apiProperty: String, defaultApi: String, artist: String?, title: String): Request {
+        val query = if (!artist.isNullOrBlank()) "$artist $title" else title
+        // URLEncoder turns spaces into '+', e.g. "The Band First Song" becomes "The+Band+First+Song".
+        val encodedQuery = URLEncoder.encode(query, "UTF-8")
+        val url = String.format(System.getProperty(apiProperty, defaultApi), encodedQuery)
+
+        return Request.Builder()
+            .url(url)
+            .header("User-Agent", "zonq/1.0 (Android; Radio App)")
+            .build()
+    }
+
     private fun searchItunes(artist: String?, title: String): String? {
         // Any exception, including timeouts and malformed JSON, makes this return null, which the
         // caller then caches as a miss.
         try {
-            val query = if (!artist.isNullOrBlank()) "$artist $title" else title
-            val encodedQuery = URLEncoder.encode(query, "UTF-8")
-            // URLEncoder turns spaces into '+', e.g. "Daft Punk Around" becomes
-            // "Daft+Punk+Around".
-            val url = String.format(System.getProperty("albumart.itunesSearchApi", ITUNES_SEARCH_API), encodedQuery)
-
-            val request = Request.Builder()
-                .url(url)
-                .header("User-Agent", "zonq/1.0 (Android; Radio App)")
-                .build()
+            val request = buildSearchRequest("albumart.itunesSearchApi", ITUNES_SEARCH_API, artist, title)
 
             client.newCall(request).execute().use { response ->
                 if (!response.isSuccessful) return null
@@ -133,14 +137,7 @@
 
     private fun searchDeezer(artist: String?, title: String): String? {
         try {
-            val query = if (!artist.isNullOrBlank()) "$artist $title" else title
-            val encodedQuery = URLEncoder.encode(query, "UTF-8")
-            val url = String.format(System.getProperty("albumart.deezerSearchApi", DEEZER_SEARCH_API), encodedQuery)
-
-            val request = Request.Builder()
-                .url(url)
-                .header("User-Agent", "zonq/1.0 (Android; Radio App)")
-                .build()
+            val request = buildSearchRequest("albumart.deezerSearchApi", DEEZER_SEARCH_API, artist, title)
 
             client.newCall(request).execute().use { response ->
                 if (!response.isSuccessful) return null
